On the bill-payment screens, taking an entry out of the list of pending payments is final. The bean and the place it held are both lost, so a user who removes the wrong bill has to enter it again from scratch.

Screens built on this base should be able to offer an undo of the most recent removal, which puts the entry back where it was. The offer should survive activity recreation, should not travel to other screens, and should end when a new list is started or the screen withdraws it. Existing removal calls must behave as before.

The helper removeResultBean is a single call, pymtResultBeanList.remove(resultBean). It takes out the first entry equal to the argument and throws away everything it learns on the way: which object was in the list, where it stood, and whether anything matched at all. The method returns void, so the calling screen learns none of this either. For a list of payments that a user has filled in by hand, that is a harsh outcome for one mistaken tap.

A screen could build its own undo, since pymtResultBeanList is a public field. It would have to look up the position before calling the helper, hold on to the bean, and carry both through recreation. This base class already owns the list and its saved state, so the memory of a removal belongs here as well. I know that BillPymtCartActivity calls removeResultBean and initPymtResultList, and both calls have to keep compiling and keep leaving the list as they do now.

So I remember one removal: the bean in removedResultBean and its position in removedResultBeanIndex. Subclasses get three operations on it. They can ask which bean is on offer, put it back, or withdraw the offer. The fields themselves stay private, because the bean and the index only make sense together and nothing outside should set one without the other.

Inside removeResultBean I replace the remove-by-object call with indexOf followed by remove at that index. On an ArrayList both forms find the first entry for which the argument's equals answers true, so the same entry goes as today. The stored bean is the one that actually sat in the list, not the argument. That matters because the two may be equal without being the same object, and the one from the list is what the user had before the tap.

Take a list holding A, B and C, all distinct, and a call that removes B. Under the present lines the list becomes A, C and nothing records that B stood at index 1. Under the new lines the list also becomes A, C, but B and the index 1 are kept. Restoring then inserts at 1 and the list reads A, B, C again, after which nothing is on offer and a second restore returns false.

If the argument matches nothing, the present call leaves the list alone, and so does the new code, which returns as soon as indexOf gives a negative value. I let an earlier remembered removal stand in that case. The list has not changed, so the earlier position is still as good as it was, and a call that did nothing is a poor reason to take the undo away from the user.

I considered a full history of removals and decided against it. It would need a growing pair of lists in saved state, and the usual form of this feature is a short offer straight after the tap. With A, B, C, removing A and then B leaves C, with B remembered at index 0. Restoring gives B, C, and A is gone for good. The comment on removeResultBean says that a new match takes the place of the earlier one, so nobody should expect more.

The position can go stale, because a subclass is free to assign or trim the public list directly. I therefore clamp the insertion point with Math.min against the current size. If C was removed from index 2 and the list has since shrunk to only A, the insertion happens at 1 and gives A, C, where an unclamped add at 2 would throw IndexOutOfBoundsException. Entries appended in the meantime do no harm, since the old index still points at the same gap.

A bean may also carry the EDIT mode at the moment it is removed. As the class comment says, that mode is how a bean picked for editing finds its slot again. Bringing one back still marked EDIT could leave two such entries if another has been picked since, and the wrong slot might then be replaced. Restoring sets the mode to NORMAL before inserting, which is the harmless state for an entry that nobody is editing at that moment.

Recreation is the next concern. onSaveInstanceState already writes the bean and the list, so after a rotation the shortened list comes back while an unsaved removal would silently vanish. I write the remembered bean and its index under two keys of their own and read them in the saved-state branch of setupTopbar, with -1 as the default index. State saved without these keys gives a null bean, which simply means that nothing is on offer.

I deliberately leave these values out of the outgoing extras. The class comment describes four keys shared by three places, and it would be easy to add the new ones to all three for symmetry. But an undo belongs to the screen where the removal happened. The next screen has no use for a bean that the user has just thrown out, and sending it would only make the intent larger. The branch that reads from the intent therefore stays as it is, and the class comment gains a sentence on the difference.

initPymtResultList starts a new list, so it also has to forget the removal; otherwise a bean from an abandoned list could be inserted into an unrelated one. Restoring does not check whether an equal entry has been added by hand in the meantime, so a user who enters the bill again and then also takes the undo ends up with two. I do not want to guess there, because two equal entries may be legitimate. Instead the forget operation is public, so a screen can withdraw the offer once it has gone by.

For existing callers nothing visible changes. removeResultBean keeps its signature and its effect on the list, and like before it fails on a null list. The feature stays dormant until a screen calls the new operations. It still has to be checked that no subclass already declares methods with these names, though that is probably not the case, and that any subclass overriding onSaveInstanceState calls super, as it must already do for the existing state to survive.

Tests should pin the round trip for the first, middle and last positions, the false result when nothing is remembered, and that a removal without a match changes neither the list nor the earlier offer. They should also cover a bean removed in EDIT mode coming back NORMAL, the clamped position on a shortened list, the offer ending after initPymtResultList, and a save and recreation between removing and restoring. One further check on an outgoing intent should confirm that the removed bean is not among its extras.

@@ -4,8 +4,10 @@
  * from the intent, after recreation from saved state, and it is written back in
  * onSaveInstanceState. It is also attached to every outgoing startActivityForResult unless the
  * three-argument form is called with false. All three places use the same four keys, so a key
- * change must be made in each. The list helpers mark beans NORMAL or EDIT so that a bean picked
- * for editing can be put back into its slot. The nested fetch classes start a web-service call in
+ * change must be made in each. The bean last removed from the list is remembered as well, so that
+ * the removal can be undone; it is kept in saved state under two further keys and is never sent to
+ * another screen. The list helpers mark beans NORMAL or EDIT so that a bean picked for editing can
+ * be put back into its slot. The nested fetch classes start a web-service call in
  * their constructor and hand the parsed reply to an abstract result method.
  */
 package com.norlanix.brivevex.mbanking2.activity.payment;
@@ -43,6 +45,13 @@
 	public static final String KEY_PYMT_ARRAY_RESULT_BEAN = "key of pymt array result bean";
 
 	/**
+	 * Saved-state keys only. The removed bean belongs to the screen it was removed on, so these are
+	 * neither read from the intent nor attached to an outgoing one.
+	 */
+	private static final String KEY_REMOVED_RESULT_BEAN = "key of removed result bean";
+	private static final String KEY_REMOVED_RESULT_BEAN_INDEX = "key of removed result bean index";
+
+	/**
 	 * Bean currently being worked on; dataPass forwards it to the next screen.
 	 */
 	public PymtResultBean pymtResultBean;
@@ -56,6 +65,14 @@
 	 * Passed to quitAlertDialog when the user cancels.
 	 */
 	public boolean isFromAccountView;
+	/**
+	 * Bean most recently taken out by removeResultBean, or null when there is no removal to undo.
+	 */
+	private PymtResultBean removedResultBean;
+	/**
+	 * Position removedResultBean had in the list. Only meaningful while that bean is not null.
+	 */
+	private int removedResultBeanIndex = -1;
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -64,6 +81,8 @@
 		outState.putBoolean("key is from account view", isFromAccountView);
 		outState.putSerializable(KEY_PYMT_RESULT_BEAN, pymtResultBean);
 		outState.putSerializable(KEY_PYMT_ARRAY_RESULT_BEAN, pymtResultBeanList);
+		outState.putSerializable(KEY_REMOVED_RESULT_BEAN, removedResultBean);
+		outState.putInt(KEY_REMOVED_RESULT_BEAN_INDEX, removedResultBeanIndex);
 	}
 
 	@Override
@@ -81,6 +100,9 @@
 			pymtResultBeanList = ((ArrayList<PymtResultBean>) savedInstanceState.getSerializable(KEY_PYMT_ARRAY_RESULT_BEAN));
 			isSOFPageExisting = savedInstanceState.getBoolean(KEY_IS_SOF_PAGE_EXIST, false);
 			isFromAccountView = savedInstanceState.getBoolean("key is from account view", false);
+			// Only recreation brings a removal back; a screen opened by intent starts without one.
+			removedResultBean = ((PymtResultBean) savedInstanceState.getSerializable(KEY_REMOVED_RESULT_BEAN));
+			removedResultBeanIndex = savedInstanceState.getInt(KEY_REMOVED_RESULT_BEAN_INDEX, -1);
 		}
 	}
 
@@ -115,14 +137,62 @@
 	}
 
 	/**
-	 * Removal matches with PymtResultBean.equals; if nothing matches, the list is unchanged.
+	 * Removal matches with PymtResultBean.equals; if nothing matches, the list is unchanged and an
+	 * earlier removal can still be undone. A match is remembered together with its position and
+	 * takes the place of any earlier one, so only the latest removal can be undone.
 	 */
 	public void removeResultBean(PymtResultBean resultBean){
-		pymtResultBeanList.remove(resultBean);
-	}
-
+		int index = pymtResultBeanList.indexOf(resultBean);
+		if (index < 0) {
+			return;
+		}
+		// Keep the listed object, which may be equal to the argument without being the same one.
+		removedResultBean = pymtResultBeanList.remove(index);
+		removedResultBeanIndex = index;
+	}
+
+	/**
+	 * The bean restoreRemovedResultBean would put back, or null if there is none. A screen can use
+	 * it to decide whether to offer an undo and to say what would return.
+	 */
+	public PymtResultBean getRemovedResultBean() {
+		return removedResultBean;
+	}
+
+	/**
+	 * Undoes the latest removal. For example, with [A, B, C], removing B and calling this gives
+	 * [A, B, C] again. The bean comes back as NORMAL, even if it was in EDIT mode when removed, so
+	 * that it cannot compete with a bean picked for editing since then.
+	 *
+	 * @return true if a bean was put back, false if there was no removal to undo
+	 */
+	public boolean restoreRemovedResultBean() {
+		if (removedResultBean == null) {
+			return false;
+		}
+		// The list is public and may have become shorter since the removal.
+		int index = Math.min(removedResultBeanIndex, pymtResultBeanList.size());
+		removedResultBean.setResultBeanMode(PymtResultBean.ResultBeanMode.NORMAL);
+		pymtResultBeanList.add(index, removedResultBean);
+		forgetRemovedResultBean();
+		return true;
+	}
+
+	/**
+	 * Makes the latest removal final. To be called when a screen no longer offers the undo; the
+	 * list itself is not touched.
+	 */
+	public void forgetRemovedResultBean() {
+		removedResultBean = null;
+		removedResultBeanIndex = -1;
+	}
+
+	/**
+	 * Starts an empty list. A removal from the previous list can no longer be undone.
+	 */
 	public void initPymtResultList() {
 		pymtResultBeanList = new ArrayList<>();
+		forgetRemovedResultBean();
 	}
 
 	public void newPymtResultBean(SPPObAcc obAcc) {
